On this two-slot phone, one bad lookup of a slot's telephony or SMS service costs far more than it should. If a service is missing or its lookup throws the first time anyone asks, that slot answers null for the rest of the object's life. When the first slot's lookup throws, the second slot is lost with it, even though its own service may be fine. We want each slot to stand alone: a failure affects only the slot asked for, and a later query finds a service that has since become available. Services already found should still be reused, and slots outside 0 and 1 should still be rejected.

The three getters, getSimITelephony, getSimSmsManager and getSimTelephonyManager, share one pattern. A two-element array starts as null, the first call allocates it and fills both entries inside a single try block, and every later call only indexes the array. The guard is on the array reference, not on the entry, so the code asks whether anyone has tried before rather than whether this slot has been found.

That guard causes the first problem. The array is assigned before any lookup runs, so it is non-null even if nothing was found. From then on the lookup branch never runs again, and a null entry is final for as long as the object lives. The present comments say so outright: a lookup that throws is not retried on later calls. For something read at launcher start, when telephony services may still be coming up, that is probably the worst moment to fix an answer forever.

The second problem comes from the shared try block. The two lookups run in order, first slot and then second, and a throw from the first jumps straight to the empty catch. The second lookup never happens. So a fault in the service for slot 0 makes slot 1 null as well, and since the array now exists, slot 1 never gets another chance either.

Take the telephony binders, and suppose the lookup of "phone1" throws on the first call while "phone2" is healthy. Today getSimITelephony(1) allocates the array, fails on "phone1", skips "phone2" and returns null. Calling it again returns null again, because the array is non-null. With the new code the same call touches only "phone2", stores the result at index 1 and returns it. Slot 0 is simply not involved until someone asks for it.

Now take SMS, and suppose "isms2" cannot be resolved on the first request but can be a minute later. Today the array holds the first slot's manager and null, and getSimSmsManager(1) gives null both before and after the service appears. With the new code the first call gives null and leaves the entry empty; the later call sees the empty entry, looks up "isms2" again, keeps the manager it gets and returns it.

So the fix is to move the decision from the array to the entry. Each getter allocates its array if needed, and if the entry for the requested slot is null it tries that slot's lookup and stores whatever comes back. A found service is never null, so it is kept and reused exactly as now. A failed lookup stores null, which is the same as storing nothing, and the next call tries again.

A smaller alternative would be to give each lookup its own try block and leave the rest alone. That separates the slots, but the null entries would still be permanent. Another would be to reset the array to null after a failure, which does retry but throws away the slot that did resolve and looks both up again. Checking the entry solves both problems with one condition, and it makes the code read the way the interface does, one slot at a time.

The lookups move into one small private method per service kind. A single generic helper is tempting, but the binder lookups wrap their result in two different Stub classes, and the TelephonyManager comes from the context instead. It would need a callback or a type switch to cover three short methods. The names do repeat, though, so I put them in two arrays indexed by slot: PHONE_SERVICES serves both the binder and the TelephonyManager lookups, and SMS_SERVICES serves the third.

Exception handling stays as it is for each kind. The binder lookups catch Throwable today, and the TelephonyManager lookup catches only Exception. I keep that difference, because widening or narrowing either would be a separate decision with its own consequences. All three still swallow what they catch and give null, which callers must already handle, since null is a possible answer from each getter today.

An out-of-range slot deserves care. Today getSimTelephonyManager(2) ends in an ArrayIndexOutOfBoundsException from the final index. In the new code the entry check indexes the array before any helper runs, so the same exception comes from the getter itself. That order matters: if the first use of the slot were inside a helper's try block, the catch would swallow it and a bad slot would quietly read as an absent SIM.

Retrying has a cost. On a phone where the second service truly does not exist, every call for slot 1 now performs a lookup that fails again, where previously only the first call did. I considered a minimum delay between attempts, but that needs a timestamp per slot and per service kind, and it brings back a window in which a service that is available is reported as missing. These are occasional queries rather than a tight loop, probably, so I accept the extra lookup and keep the rule simple.

There is a small shift in timing too. The first call no longer looks up both slots, only the one requested, so the second service is first touched when someone asks for it. That follows from the slots being independent, and it spares a caller interested in one SIM from a fault in the other. It does not cover a service that was found and later died: a non-null entry is still trusted, as it is now, and that is a different problem from the one here.

The queries built on getSimTelephonyManager need no new logic. isSimStateReady already treats a null manager as not ready, and once the manager turns up it reports the real SIM state. What changes is the meaning of its false: with no manager it is now a provisional answer rather than a permanent one. The comment there should say so, and the header text about filling the array on the first call has to go because it stops being true.

Tests should pin down four things. A throw for slot 0 leaves slot 1 resolvable, whichever is asked for first. A lookup that fails once and then succeeds yields the service on the second call. A service that has been found is returned as the same object without another lookup. And slots -1 and 2 still raise ArrayIndexOutOfBoundsException from all three getters. The context can be faked for the TelephonyManager cases; the binder cases need some stand-in for the static lookup in SimUtils.

@@ -1,10 +1,11 @@
 /*
  * Adapts a two-slot phone to the shared SIM interface by looking up separate per-slot services by
  * name: telephony binders "phone1" and "phone2", SMS binders "isms" and "isms2", and
- * TelephonyManager instances from the context under "phone1" and "phone2". Each getter fills a
- * two-element array on its first call and then indexes it by slot, so slot is expected to be 0 or
- * 1. The state, network, call, IMEI, IMSI and number queries all go through getSimTelephonyManager
- * and fall back to false, 0 or null when it yields nothing.
+ * TelephonyManager instances from the context under "phone1" and "phone2". Each getter resolves
+ * only the slot it is asked for, keeps the service once it is found, and looks again on the next
+ * call when it is not, so a failure in one slot neither lasts nor affects the other. Slot is
+ * expected to be 0 or 1. The state, network, call, IMEI, IMSI and number queries all go through
+ * getSimTelephonyManager and fall back to false, 0 or null when it yields nothing.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -21,6 +22,16 @@
 
     private static final String TAG = "SamsungSimW2";
 
+    private static final int SLOT_COUNT = 2;
+
+    // Service names indexed by slot. The phone names are used both for the telephony binders and
+    // for the TelephonyManager instances that come from the context.
+    private static final String[] PHONE_SERVICES = { "phone1", "phone2" };
+
+    private static final String[] SMS_SERVICES = { "isms", "isms2" };
+
+    // The arrays below are indexed by slot. A null entry means that the service has not been found
+    // so far, and the getter looks it up again.
     private ITelephony[] mSimITelephony = null;
 
     private ISms[] mSimSmsManager = null;
@@ -45,61 +56,47 @@
 
     @Override
     public ITelephony getSimITelephony(int slot) {
-        // The array is created only once, and it is assigned before the lookups, so a lookup that
-        // throws is not retried on later calls and its entry stays null.
         if (this.mSimITelephony == null) {
-            try {
-                this.mSimITelephony = new ITelephony[2];
-                this.mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone1"));
-                this.mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
-            } catch (Throwable t) {
-            }
-        }
-        if (this.mSimITelephony != null) {
-            return this.mSimITelephony[slot];
-        } else {
-            return null;
-        }
+            this.mSimITelephony = new ITelephony[SLOT_COUNT];
+        }
+        // The entry is checked here, outside any try block, so a slot other than 0 or 1 still
+        // throws instead of being taken for a missing service.
+        if (this.mSimITelephony[slot] == null) {
+            this.mSimITelephony[slot] = findITelephony(slot);
+        }
+        return this.mSimITelephony[slot];
     }
 
     @Override
     public ISms getSimSmsManager(int slot) {
-        // Same one-time caching as the telephony binders, with "isms" serving the first slot and
-        // "isms2" the second.
-        if (mSimSmsManager == null) {
-            try {
-                this.mSimSmsManager = new ISms[2];
-                this.mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-                this.mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
-            } catch (Throwable t) {
-            }
-        }
-        if (this.mSimSmsManager != null) {
-            return this.mSimSmsManager[slot];
-        } else {
-            return null;
-        }
+        // Same per-slot lookup as the telephony binders.
+        if (this.mSimSmsManager == null) {
+            this.mSimSmsManager = new ISms[SLOT_COUNT];
+        }
+        if (this.mSimSmsManager[slot] == null) {
+            this.mSimSmsManager[slot] = findSmsManager(slot);
+        }
+        return this.mSimSmsManager[slot];
     }
 
     @Override
     public TelephonyManager getSimTelephonyManager(int slot) {
         if (mSimTelephonyManager == null) {
-            // Allocated before the lookups, so a failed getSystemService leaves a null entry that
-            // every query below treats as an absent manager.
-            mSimTelephonyManager = new TelephonyManager[2];
-            try {
-                mSimTelephonyManager[0] = (TelephonyManager) mContext.getSystemService("phone1");
-                mSimTelephonyManager[1] = (TelephonyManager) mContext.getSystemService("phone2");
-            } catch (Exception e) {
-            }
+            mSimTelephonyManager = new TelephonyManager[SLOT_COUNT];
+        }
+        // A failed getSystemService leaves the entry null. Every query below treats that as an
+        // absent manager, and the next query tries the lookup again.
+        if (mSimTelephonyManager[slot] == null) {
+            mSimTelephonyManager[slot] = findTelephonyManager(slot);
         }
         return mSimTelephonyManager[slot];
     }
 
     @Override
     public boolean isSimStateReady(int slot) {
-        // False both when the slot has no manager and when the SIM is in any state other than
-        // SIM_STATE_READY.
+        // False both when the slot has no manager so far and when the SIM is in any state other
+        // than SIM_STATE_READY. A missing manager is looked up again on each call, so neither
+        // answer is final.
         TelephonyManager tm = getSimTelephonyManager(slot);
         return (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY);
     }
@@ -183,6 +180,41 @@
     }
 
     /**
+     * Looks up the telephony binder of one slot. Returns null when the lookup throws or finds
+     * nothing, which getSimITelephony takes as a reason to try again on its next call.
+     */
+    private ITelephony findITelephony(int slot) {
+        try {
+            return ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(PHONE_SERVICES[slot]));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the SMS binder of one slot, with the same meaning of null as findITelephony.
+     */
+    private ISms findSmsManager(int slot) {
+        try {
+            return ISms.Stub.asInterface(SimUtils.getBinderByServiceName(SMS_SERVICES[slot]));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the context for the TelephonyManager of one slot, with the same meaning of null as
+     * findITelephony.
+     */
+    private TelephonyManager findTelephonyManager(int slot) {
+        try {
+            return (TelephonyManager) mContext.getSystemService(PHONE_SERVICES[slot]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a constant of the nested enum RILConstants$SimCardID by reflection: ID_ZERO for slot 0
      * or below, ID_ONE for any positive slot. Lookup failures propagate to directCall.
      */
